The converter accepts only one layout for its 4-byte source pixels: blue, green, red, then a byte it skips. Pixels stored red first come out with red and blue swapped, and pixels with the unused byte in front have every channel misread, all without any error. Let a caller state the layout when creating the converter, covering blue-green-red and red-green-blue, each with the unused byte last or first. Code that creates the converter as it does today must keep getting exactly the same output, and the file's description should match.

The inner loop of convertLine takes blue, green and red from three consecutive bytes and then steps over a fourth, which its comment calls alpha. That order is fixed in the sequence of increments on srcOffset. The constructor does receive a sourceFormat, but it only hands it to super, and the reads do not consult it. So whatever the caller says about its pixels, the bytes are always taken as blue, green, red, skip.

This matters because four-byte pixels commonly come in other orders. Red-first buffers are ordinary, and so are layouts with the unused byte in front. Feeding one of those in raises nothing: every index is still valid, each pixel still produces three bytes, and only the colours are wrong. A caller's only way out is to shuffle the whole buffer beforehand, an extra pass over every pixel for something the loop can do simply by reading from a different position.

Take an opaque red pixel stored red first, bytes FF 00 00 FF. The present lines give b = 255, g = 0, r = 0, which is pure blue. The luma sum then reads entry 0 + OFFSET_0 for red and entry 255 + OFFSET_512 for blue. With a red-first order the same bytes give r = 255, g = 0, b = 0, so luma reads 255 + OFFSET_0 and 0 + OFFSET_512, as it should.

A leading unused byte is worse than a swap. For FF 10 20 30, meaning red 16, green 32, blue 48, the present reads yield b = 255, g = 16, r = 32, and the real blue value falls on the skipped byte. Under the XRGB order the positions are 1, 2 and 3, so the loop gets r = 16, g = 32, b = 48 and never touches the FF.

I want the layout expressed as a small enum, ChannelOrder, with the four arrangements the task asks for, each constant carrying the positions of red, green and blue. Three loose integers in the constructor would be more general, but they would also admit nonsense such as two channels at the same position, and they would be easy to pass in the wrong sequence. A boolean for swapping red and blue would not cover the leading unused byte. The enum keeps every accepted value meaningful, and X in the names marks the byte that is ignored.

The tempting alternative is to derive the order from sourceFormat, since it already arrives in the constructor. I am not doing that. Callers probably pass formats today whose output they rely on, and reinterpreting that argument could change results for them without any change on their side. It would also rest on what PixelFormat2 promises about byte order, which still has to be checked. An explicit argument avoids both problems, and the comment on the new constructor says that the order is not compared with sourceFormat, so nobody expects a cross-check.

The existing constructor keeps its signature and delegates with BGRX, whose positions are red 2, green 1, blue 0. Those are exactly the offsets the three increments reach now, and advancing by four at the end equals the three increments plus the skip. The reads also stay in the order blue, green, red, so for that layout the loop touches the same bytes in the same sequence. Delegation keeps the table filling in a single constructor instead of two copies that could drift apart.

The arithmetic needs no change. Once r, g and b hold the right values, the luma, Cb and Cr sums are correct for any layout, because the table is indexed by channel and not by byte position. Swapping table blocks instead of read positions would be possible, but one block is shared by Cb blue and Cr red, so that would be harder to follow. It would also do nothing for the leading unused byte. Changing only the reads is the smaller and clearer cut. I copy the three positions into locals ahead of the row loop so that the per-pixel code works on plain ints.

One edge case concerns the end of the buffer. With the unused byte last, the highest index read for a pixel is its third byte, so an array that stops just short of the final unused byte still converts, as now. With the unused byte first, the fourth byte is real data and has to be present, which is inherent to the layout. The row start still comes from lineSize, so padding between rows is treated as before.

A test should encode one colour in all four layouts and expect the same three output bytes from each. The colour needs distinct red, green and blue, for example 16, 32 and 48, because a gray pixel hides a red and blue swap completely. The unused byte should be set to something distinctive such as 255, so that reading it by mistake shows. At least two pixels per row are needed to pin down the step of four, and one case should compare the old constructor with an explicit BGRX on the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts each 4-byte source pixel, read as blue, green, red with the fourth byte skipped, into
- * three bytes Y, Cb, Cr using 16.16 fixed-point arithmetic. The constructor fills the table with
+ * Converts each 4-byte source pixel into three bytes Y, Cb, Cr using 16.16 fixed-point arithmetic.
+ * The caller may state the byte order of the source pixels. Without one they are read as blue,
+ * green, red with the fourth byte skipped. The constructor fills the table with
  * each coefficient times every byte value, one 256-entry block per coefficient. convertLine then
  * needs only table reads, additions and one shift per channel.
  */
@@ -24,6 +25,29 @@
     private static final int OFFSET_1280_B = 256 * 5; // 1280
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int LOOKUP_SIZE = 256 * 8;   // 2048
+    private static final int BYTES_PER_SOURCE_PIXEL = 4;
+
+    /**
+     * Byte order of a 4-byte source pixel, first byte first. X marks the byte that is skipped,
+     * whether it holds alpha or padding.
+     */
+    public enum ChannelOrder {
+        BGRX(2, 1, 0),
+        RGBX(0, 1, 2),
+        XRGB(1, 2, 3),
+        XBGR(3, 2, 1);
+
+        private final int redPosition;
+        private final int greenPosition;
+        private final int bluePosition;
+
+        ChannelOrder(int redPosition, int greenPosition, int bluePosition) {
+            this.redPosition = redPosition;
+            this.greenPosition = greenPosition;
+            this.bluePosition = bluePosition;
+        }
+    }
+
     /**
      * Blocks 0 to 2 hold the luma weights for red, green and blue, and blocks 3 and 4 the negative
      * Cb weights for red and green. Block 5 holds the 0.5 weight with chroma bias and rounding,
@@ -31,11 +55,24 @@
      * blue.
      */
     private final int[] lookupTable = new int[LOOKUP_SIZE];
+    private final ChannelOrder channelOrder;
 
     public RgbToYCbCrConverter2(int width, int height, int srcBitsPerPixel, PixelFormat2 sourceFormat,
                                 IntRectangle sourceRectangle, PixelFormat2 destinationFormat, int destBitsPerPixel) {
+        this(width, height, srcBitsPerPixel, sourceFormat, sourceRectangle,
+                destinationFormat, destBitsPerPixel, ChannelOrder.BGRX);
+    }
+
+    /**
+     * Creates a converter for source pixels stored in the given byte order. The order alone decides
+     * how the bytes are read; it is not compared with sourceFormat.
+     */
+    public RgbToYCbCrConverter2(int width, int height, int srcBitsPerPixel, PixelFormat2 sourceFormat,
+                                IntRectangle sourceRectangle, PixelFormat2 destinationFormat, int destBitsPerPixel,
+                                ChannelOrder channelOrder) {
         super(width, height, srcBitsPerPixel, sourceFormat, sourceRectangle.copy(),
                 destinationFormat, destBitsPerPixel);
+        this.channelOrder = channelOrder;
 
         for (int value = 0; value <= 255; value++) {
             // Y
@@ -62,15 +99,19 @@
 
     @Override
     protected void convertLine(byte[] source, int sourceBufferOffset, int sourceRowOffset, int pixelsPerRow, int rows, byte[] destination, int destBufferOffset, int destRowOffset) {
+        int redPosition = channelOrder.redPosition;
+        int greenPosition = channelOrder.greenPosition;
+        int bluePosition = channelOrder.bluePosition;
+
         for (int y = 0; y < rows; y++) {
             int srcOffset = sourceBufferOffset + (y * lineSize);
             int dstOffset = (y * destRowOffset) + destBufferOffset;
 
             for (int x = 0; x < pixelsPerRow; x++) {
-                byte b = source[srcOffset++]; // Blue
-                byte g = source[srcOffset++]; // Green
-                byte r = source[srcOffset++]; // Red
-                srcOffset++; // Skip Alpha
+                byte b = source[srcOffset + bluePosition];
+                byte g = source[srcOffset + greenPosition];
+                byte r = source[srcOffset + redPosition];
+                srcOffset += BYTES_PER_SOURCE_PIXEL; // Also passes the unused byte
                 int luma = (lookupTable[(r & 0xff) + OFFSET_0] + lookupTable[(g & 0xff) + OFFSET_256] + lookupTable[(b & 0xff) + OFFSET_512]) >> FIXED_POINT_SHIFT;
                 // The negative Cb weights 11059 and 21709 add to 32768 and cancel the 0.5 weight,
                 // so any gray pixel yields Cb = 128. Cr behaves the same way, since 27439 + 5329
